The code that moves a setting result in and out of a parcel, an archive and a DPObject is harder to follow than its three fields justify. Both readers pick a field through nested negated checks, so each value sits far from the number that selects it, and the same bare numbers are repeated in the writer. The DPObject conversions also spell out null branches they do not need. Please make this code flat and readable, with each field number defined once in code. Stored formats, results and everything callers use must stay exactly as they are.

I start with how the two readers choose a field. Each one tests that the number is not 37743, then inside that that it is not 44483, then inside that that it is not 61316. The assignment for errorMsg therefore ends up in the last else, although its number is tested first. To learn from the branches which number fills which field, I have to pair every else with a condition several lines above it. For three fields that is a lot of work, and it is easy to misread.

The second problem is repetition. The numbers 37743, 44483 and 61316 appear as bare literals in the parcel constructor, in decode and in writeToParcel. Nothing in the code ties the three uses together. If somebody mistypes a digit in the writer, the class still compiles, and the parcel reader simply passes over a number it does not recognise. Outside the class comment, the link between a number and its field is only there for a person who compares the methods side by side.

The fix follows from that. I give each number a name after the field it selects, define the names once at the top of the class, and let both readers dispatch with a switch on the tag. Each case then holds the number's name and the one assignment that belongs to it. The writer uses the same names, so reader and writer can be compared by eye. The compiler also rejects two cases with the same value, which the nested checks would silently accept.

I considered going further and folding the two readers into one, since they list the same three fields. I decide against it. One takes its values from a Parcel and the other from an ArchiveEntry, the payload is read in two different ways, and only decode declares ArchiveException. Sharing the dispatch would need an adapter around both sources, which is more code than the two short switches it would replace. Sharing the tags removes the repetition that really matters here.

The loops must also stay separate because they do not stop on the same condition. The parcel reader ends only on -1, while the archive reader ends on any value of 0 or less. A 0 in a parcel is just an unknown number today, and the reader carries on past it. I keep both conditions literally: the parcel loop runs while the tag differs from the end marker, and the archive loop runs while the tag is greater than 0. A comment beside the marker records the difference.

Unknown tags differ too. In the parcel constructor, an unrecognised int leads to continue, so nothing else is consumed and the next int is taken as a tag. In decode, an unrecognised tag leads to skipAny, which should step over the value that goes with it. Each switch gets a default that does the same as its present branch. In the constructor the default does nothing, and I say so in a comment, because an empty default could otherwise look like an oversight.

Here is a concrete parcel: errorMsg is "busy", code is 7 and data is null. The writer emits 37743, "busy", 61316, the null payload, 44483, 7 and -1. At present the constructor reaches the last else for 37743, the innermost assignment for 61316 and the middle else for 44483, then breaks on -1. With the switch, the same three numbers go straight to their cases and the loop ends on -1. Both give "busy", null and 7.

Now a parcel with a stranger in front: 12345, 44483, 7, -1. Today 12345 fails all three checks and hits continue, then 44483 sets code to 7. Under the new code 12345 lands in the default, the loop reads the next int, and code is again 7. For an archive that offers tag 12345, then 44483 with value 7, then 0, both versions call skipAny once, read 7 into code and stop. In neither case is errorMsg or data touched.

One trap in this rewrite is that break changes its meaning. Inside a switch it leaves the switch and not the loop, so keeping the old break on -1 within the cases would never end the loop. Moving the stopping test into a for header avoids that, and it puts the read of the next tag where it cannot be forgotten. Every case closes with its own break, so no field falls through into the following one.

The DPObject side has a smaller form of the same awkwardness. The array conversion writes null into a slot that a freshly created DPObject array already holds as null. I drop that branch and keep the check that guards the call on the element. For an input of one result followed by a null, both versions return an array of length 2 whose second slot is null. The separate length variable goes as well, since the array does not change size.

In toDPObject, a declaration and a four-way spread of braces only decide between null and the converted payload. A conditional expression says the same in one statement. I leave the builder created before it and the chained calls after it as they are, so errorMsg is still put first, then data, then code. A null payload still reaches putObject as null of type DPObject, which matters if that method happens to be overloaded.

For callers nothing moves. The new names are private, so they add nothing to the surface of the class, and no public field or method signature changes. The request class hands DECODER to createGet and exposes a CacheableResource of this type, which the chat API code then obtains through getRequest. Responses therefore probably pass through decode, and cached ones may do so as well. That is why the tag values must remain exactly the same numbers.

In writeToParcel I replace only the literals and keep the sequence errorMsg, data, code, end marker. The reader would accept another order, since it matches on tags, but there is no reason to change what is written. The existing comment about closing with -1 stays true, because the named marker holds that value. The same goes for the comment on readParcelable returning null, which I carry along with the payload case it explains.

A test should pin the format rather than the names. It should write a result and check that the parcel holds 37743, 61316, 44483 and -1 as plain numbers, then read it back with a payload and with none. It should also feed both readers an unknown tag before a known one, and check that 0 ends an archive but not a parcel. For the conversions, an array with a null in the middle and a result without data cover the simplified branches.

@@ -21,6 +21,13 @@
 import unnamed.InstanceFactory;
 
 public class IMSettingResult implements Parcelable, ArchiveDecoder {
+    // Field tags shared by the parcel and the archive. The values are part of both formats.
+    private static final int TAG_ERROR_MSG = 37743;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+    // Closes the fields in a parcel. The archive reader stops at any tag of 0 or less instead.
+    private static final int PARCEL_END = -1;
+
     static {
         a.c(6057715507222356764L);
     }
@@ -34,24 +41,22 @@
      * tags, so the write order can change without breaking them.
      */
     private IMSettingResult(final Parcel parcel) {
-        while (true) {
-            final int int1 = parcel.readInt();
-            if (int1 == -1) {
-                break;
-            }
-            if (int1 != 37743) {
-                if (int1 != 44483) {
-                    if (int1 != 61316) {
-                        continue;
-                    }
+        for (int tag = parcel.readInt(); tag != PARCEL_END; tag = parcel.readInt()) {
+            switch (tag) {
+                case TAG_ERROR_MSG:
+                    this.errorMsg = parcel.readString();
+                    break;
+                case TAG_CODE:
+                    this.code = parcel.readInt();
+                    break;
+                case TAG_DATA:
                     // readParcelable returns null when writeParcelable was given null, so a
                     // missing payload stays null.
                     this.data = (IMSettingResultData) parcel.readParcelable(new SingleClassLoader(IMSettingResultData.class));
-                } else {
-                    this.code = parcel.readInt();
-                }
-            } else {
-                this.errorMsg = parcel.readString();
+                    break;
+                default:
+                    // Nothing is skipped for an unknown tag; the next int is taken as a tag.
+                    break;
             }
         }
     }
@@ -65,11 +70,9 @@
             return null;
         }
         final DPObject[] array2 = new DPObject[array.length];
-        for (int length = array.length, i = 0; i < length; ++i) {
+        for (int i = 0; i < array.length; ++i) {
             if (array[i] != null) {
                 array2[i] = array[i].toDPObject();
-            } else {
-                array2[i] = null;
             }
         }
         return array2;
@@ -82,23 +85,20 @@
 
     @Override
     public void decode(final ArchiveEntry archiveEntry) throws ArchiveException {
-        while (true) {
-            final int j = archiveEntry.nextField();
-            if (j <= 0) {
-                break;
-            }
-            if (j != 37743) {
-                if (j != 44483) {
-                    if (j != 61316) {
-                        archiveEntry.skipAny();
-                    } else {
-                        this.data = archiveEntry.readObject(IMSettingResultData.DECODER);
-                    }
-                } else {
+        for (int tag = archiveEntry.nextField(); tag > 0; tag = archiveEntry.nextField()) {
+            switch (tag) {
+                case TAG_ERROR_MSG:
+                    this.errorMsg = archiveEntry.readString();
+                    break;
+                case TAG_CODE:
                     this.code = archiveEntry.readInt();
-                }
-            } else {
-                this.errorMsg = archiveEntry.readString();
+                    break;
+                case TAG_DATA:
+                    this.data = archiveEntry.readObject(IMSettingResultData.DECODER);
+                    break;
+                default:
+                    archiveEntry.skipAny();
+                    break;
             }
         }
     }
@@ -107,12 +107,7 @@
         // errorMsg is stored as it is, even when null, and data is converted only when set. code
         // is always written, so an unset code appears as 0.
         final DPObject.Builder builder = new DPObject("IMSettingResult").edit().putString("errorMsg", this.errorMsg);
-        DPObject data;
-        if (this.data == null) {
-            data = null;
-        } else {
-            data = this.data.toDPObject();
-        }
+        final DPObject data = this.data == null ? null : this.data.toDPObject();
         return builder.putObject("data", data).putInt("code", this.code).generate();
     }
 
@@ -124,13 +119,13 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         // Writes errorMsg, data and code in that order, each after its tag, and closes with the -1
         // the constructor waits for.
-        parcel.writeInt(37743);
+        parcel.writeInt(TAG_ERROR_MSG);
         parcel.writeString(this.errorMsg);
-        parcel.writeInt(61316);
+        parcel.writeInt(TAG_DATA);
         parcel.writeParcelable(this.data, n);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public static final InstanceFactory<IMSettingResult> DECODER = new InstanceFactory<IMSettingResult>() {
